The taxi call test only follows an order through to the moment a driver has it. Nothing checks the other half of the promise: when the user comes back to the app and no taxi is about, the taxi home must go on waiting. A home that opened the trip on any return, or that ordered a second taxi, could go unnoticed. Please cover a call made with no taxi on the road, where the home leaves the front and returns. It must hold independently of the existing case, whichever runs first, and every present check must stay.

The class comment promises two things: the home waits for a driver after the call, and it opens the trip once a taxi near the start takes the order. The case aTaxiCalledFromTheTaxiTabWaitsForADriverThenShowsTheTrip finishes on the second promise, with driverNo equal to D7, status equal to 9 and some text in the trip title. That is the happy ending, and it is the only ending this case can pin down.

The gap is in what the return to the front means. The comment says the home asks again at that point, so the answer has to matter. If the home opened the trip on every return without looking at the answer, an order that has been taken by then would still give D7, 9 and a trip title, and the case would stay green. The distinguishing situation is a return where nobody has taken the order, so that is what I want to pin down.

I could put an extra return in the middle of the existing case, before the taxi appears. That is shorter, but it mixes two outcomes in one method, and a failure would say less about which one broke. A separate case with its own name reads better. The cost is that both need the same steps to choose a destination and press the call button, so those steps become a shared helper, callTaxiToTheStation, which takes the home controller and the taxi fragment and returns the order found at the backend.

A second case immediately meets shared state. The backend starts once for the class in startBackend, and the order is picked up with state.taxiOrders.values().iterator().next() after a wait for the map to be non-empty. Suppose the existing case runs first and leaves its order behind, with phone 13800000330 and status 9. With the present lines a second call would find the map non-empty at once, and next() would probably hand back that old order. The new case would then be judging somebody else's ride.

So a @Before method empties taxiOrders and taxiCars under the same lock the present code uses on the state. With the same example, the map is empty when the new case begins, the wait really lasts until the new call arrives, and next() returns the order for 13800000331. Clearing the cars matters as much: a D7 still on the road near the start would probably take the new order, and a case about having no taxi would quietly become a copy of the first. Run in the opposite order, the waiting order is gone before the driver case starts.

The rest of the seeding splits by lifetime. The city's taxi services and the station are constant facts about the backend, and places.add in a per-case method would put the same station there twice, which might make the search list it twice. Those go into startBackend, right after the server is up. The PLACES entry belongs to a Robolectric shadow, whose static data may be reset between cases, so I add it before each one. If it is not reset, the list holds an identical second entry, which I expect to be harmless for a lookup, though that deserves a glance in the shadow.

The negative check needs care. Looking once right after the return could pass merely because the reply has not come in yet. I therefore use waitUntil with the condition that the view travel_tv_title exists in the activity, and assert that the result is false. The present uses wrap waitUntil in assertTrue with messages such as "no order", so it probably returns false when its time runs out; that is worth confirming. The price is that the new case sits through the whole waiting time on each successful run, which I accept because it gives a wrong trip a fair chance to appear.

Once that wait is over, three more facts describe a home that is truly still waiting. The title must still read 等待司机接单, the order's status must not be 9, and taxiOrders must hold exactly one entry. I compare the status with 9 rather than with a particular waiting value, because 9 is the value the driver case already ties to a taken order. The size check covers a return that calls a taxi again: two orders would give 2 and fail, while a plain query leaves 1.

To see the difference in values, take a home that opens the trip on any return. In the driver case the order ends with D7 and 9, so its final checks still hold. In the new case there is no car, yet travel_tv_title turns up, waitUntil gives true and the assertFalse fails with "a trip without a driver". For a correct home the view never appears, the title is unchanged and the count is 1.

The existing assertions on phone, endPoi and startCityCode stay in the driver case, now reading from the order the helper returns. The second case uses its own phone and token, so any login or order the app remembers cannot be confused between the two. One thing to check is whether the home left open by the earlier case interferes with the later one; Robolectric resets its environment between cases, so I do not expect it to. The class comment gains a line about the waiting half, so that it describes both endings.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 import shadows.ShadowGeocodeSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.homeLocatedAt;
 import static testsupport.AppSteps.idle;
@@ -35,6 +38,7 @@
  * The taxi tab: the user picks a destination on the taxi home, calls a taxi from the
  * confirm panel, the order is made at the stand-in and the home waits for a driver; once a taxi
  * near the start takes it, the home (asking again when it comes back to the front) opens the trip.
+ * As long as no taxi is about, coming back to the front changes nothing: the home keeps waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiCallTest {
@@ -42,6 +46,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            LinkedHashMap<Integer, String> services = new LinkedHashMap<>();
+            services.put(1, "普通出租");
+            state.taxiCities.put("0571", services);
+            state.places.add(new ServerState.Spot("B0FFG1", "杭州东站", "0571", 30.2906, 120.2127));
+        }
     }
 
     @AfterClass
@@ -49,19 +60,19 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aTaxiCalledFromTheTaxiTabWaitsForADriverThenShowsTheTrip() {
+    @Before
+    public void startWithoutOrdersOrTaxis() {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            LinkedHashMap<Integer, String> services = new LinkedHashMap<>();
-            services.put(1, "普通出租");
-            state.taxiCities.put("0571", services);
-            state.places.add(new ServerState.Spot("B0FFG1", "杭州东站", "0571", 30.2906, 120.2127));
+            state.taxiOrders.clear();
+            state.taxiCars.clear();
         }
         ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103"));
-        ActivityController<HomeActivity> home = homeLocatedAt("13800000330", "T-TAXI", 30.2717, 120.1633, "0571");
+    }
 
-        TaxiHomeFragment taxi = openTaxiTab(home.get());
+    /** Picks the station as the destination, calls a taxi there and returns the order made for it. */
+    private static ServerState.TaxiOrder callTaxiToTheStation(ActivityController<HomeActivity> home, TaxiHomeFragment taxi) {
+        ServerState state = BackendStandIn.state();
         tap(taxi.getView().findViewById(R.id.main_rl_destination));
         searchAndPick(home.get(), "杭州东站", "杭州东站");
         // The search page slides out (its pop animation needs frames) and hands the place back.
@@ -74,7 +85,15 @@
         assertTrue("no confirm panel", waitUntil(call::isShown));
         tap(call);
         assertTrue("no order", waitUntil(() -> !state.taxiOrders.isEmpty()));
-        ServerState.TaxiOrder order = state.taxiOrders.values().iterator().next();
+        return state.taxiOrders.values().iterator().next();
+    }
+
+    @Test
+    public void aTaxiCalledFromTheTaxiTabWaitsForADriverThenShowsTheTrip() {
+        ServerState state = BackendStandIn.state();
+        ActivityController<HomeActivity> home = homeLocatedAt("13800000330", "T-TAXI", 30.2717, 120.1633, "0571");
+        TaxiHomeFragment taxi = openTaxiTab(home.get());
+        ServerState.TaxiOrder order = callTaxiToTheStation(home, taxi);
         assertEquals("13800000330", order.phone);
         assertEquals("杭州东站", order.call.get("endPoi"));
         assertEquals("0571", order.call.get("startCityCode"));
@@ -93,4 +112,21 @@
         TextView tripTitle = trip.getView().findViewById(R.id.travel_tv_title);
         assertTrue(tripTitle.getText().toString(), waitUntil(() -> tripTitle.getText().length() > 0));
     }
+
+    @Test
+    public void aTaxiCalledWhileNoneIsAboutKeepsWaitingWhenTheHomeComesBack() {
+        ServerState state = BackendStandIn.state();
+        ActivityController<HomeActivity> home = homeLocatedAt("13800000331", "T-TAXI-WAIT", 30.2717, 120.1633, "0571");
+        TaxiHomeFragment taxi = openTaxiTab(home.get());
+        ServerState.TaxiOrder order = callTaxiToTheStation(home, taxi);
+        TextView title = taxi.getView().findViewById(R.id.main_tv_title);
+        assertTrue(waitUntil(() -> "等待司机接单".contentEquals(title.getText())));
+
+        // No taxi is on the road: asking again neither opens a trip nor calls a second taxi.
+        home.pause().resume();
+        assertFalse("a trip without a driver", waitUntil(() -> home.get().findViewById(R.id.travel_tv_title) != null));
+        assertEquals("等待司机接单", title.getText().toString());
+        assertNotEquals(9, order.status);
+        assertEquals(1, state.taxiOrders.size());
+    }
 }
